The online-update dialog builds its year list from Calendar.getInstance(), which follows the default locale. Under a Thai locale it offers Buddhist years such as 2567, which are not real data years. Under a Japanese imperial locale, or with a clock set before 1955, the list is empty, and pressing "Update starten" throws an exception. A clock year of 9999 would offer a single year that is silently treated as "all years". The list should always hold plausible Gregorian years. When no year can be offered, the dialog should still work by falling back to the full update.

The dialog fills its read-only year combo in createContents. It takes the current year from Calendar.getInstance().get(Calendar.YEAR), adds every year from there down while i stays above 1954, and then calls combo.select(0). startUpdate later reads combo.isEnabled(). An enabled combo yields combo.getItem(combo.getSelectionIndex()). A disabled combo yields the literal "9999", which means all years and also picks the " (alle Jahre)" suffix for the progress title.

The weak spot is the source of the year. Calendar.getInstance() returns a calendar for the default locale, and that is not always Gregorian. A th_TH default locale gives a Buddhist calendar, so in Gregorian 2024 the call returns 2567. The combo then lists 2567 down to 1955, preselects 2567, and a click on start sends "2567" to StartActualUpdate with the title "Datenbank aktualisieren (Jahr 2567)". The ja_JP_JP locale gives an imperial calendar whose YEAR is the year inside the current era, a single-digit number. The loop then never runs because i is not above 1954.

An empty combo is where the comment in startUpdate stops being true. It claims the index is always valid because the combo is read-only and preselected. With no items, select(0) does nothing and getSelectionIndex() returns -1. getItem(-1) then throws SWT's invalid-range IllegalArgumentException out of the button listener, and the dialog is left half-handled. The same empty combo appears when the machine clock says 1950, which is the case that does not depend on the locale.

The opposite end is less likely but just as wrong. If the clock year reaches 9999, the first item is "9999". Choosing the "Konkretes Jahr" option then produces exactly the marker for a full update, and the title says " (alle Jahre)" even though the user picked a single year.

For the first cause I take the year from new GregorianCalendar(). That needs a java.util.GregorianCalendar import next to Calendar, which stays for the Calendar.YEAR field. I prefer this to pinning a locale such as Calendar.getInstance(Locale.GERMANY). GregorianCalendar states the intent directly, and the lower bound only makes sense as a Gregorian year anyway. I leave the user's locale alone everywhere else.

For the upper end I cap the newest offered year one below the full-update marker. I give the marker a name, ALL_YEARS, so that the cap, the disabled-combo branch and the title check all refer to the same value. The string "9999" itself does not change, because StartActualUpdate probably interprets it and must keep receiving it. The lower bound gets a name too, OLDEST_YEAR = 1955, and the loop condition becomes i>=OLDEST_YEAR. For integers that is the same as the current i>1954, so the oldest offered year stays 1955.

For the empty list I want the dialog to remain usable rather than just refuse. After both radio buttons exist, I check combo.getItemCount(). If it is zero, the one-year radio loses its selection and is disabled, the full-update radio is selected, and the combo is disabled. startUpdate reads only the enabled state of the combo, so this setup leads it straight into the ALL_YEARS branch, and the update the user can still meaningfully run works. Hiding the one-year radio instead would leave an empty cell in the group grid. Disabling it keeps the layout and shows why it is unavailable.

startUpdate still gets its own guard, because the claim about the index should not depend on createContents alone. If the combo is enabled but getSelectionIndex() is below zero, the method returns before shell.dispose(). The dialog then stays open, no ProgressBarThread is created, and the user can still choose the full update or cancel. Returning early before dispose matters. Disposing first would end the loop in open without starting anything and without any hint. I rewrite the comment there so it no longer claims the index is always valid.

Two comments also need mending. The one above the population loop has to describe the Gregorian source, the cap and the possibly empty combo. The one next to radioOneYearUpdate.setSelection(true) says the selected radio matches the enabled combo, which the fallback now overrides, so it should point to that fallback. The Javadoc on startUpdate still names "9999", and that remains the value sent, so it can stay.

Here are two example inputs. With a th_TH locale in Gregorian 2024, the current lines offer 2567 first and start an update for "2567". The new lines offer 2024 first and start "2024" with the title "(Jahr 2024)". With the clock at 1950, the current lines show an empty combo with "Konkretes Jahr" selected, and a click on start throws. The new lines show "Komplettupdate (alle Jahre)" selected, the other radio and the combo greyed out, and a click on start passes "9999" with the title "Datenbank aktualisieren (alle Jahre)". With the clock at 9999, the list starts at 9998.

For an ordinary German or English locale in a normal year, nothing visible changes. The list still runs from the current year down to 1955 with the current year preselected, both radios behave as before, the button texts and titles are the same, and the caller that constructs the dialog with its parent shell and style and then calls open() gets the same behaviour.

A test should pin down a few things. The first item equals the Gregorian year under a th_TH default locale. The last item is 1955. No item equals "9999" even when the year is forced to 9999. An empty list leaves the full-update radio selected and the combo disabled. Calling startUpdate with an enabled but empty combo leaves the shell undisposed. Because the year comes from inside createContents, such a test probably needs to set the default locale, or to build the combo through a small seam, and that still has to be checked against how the GUI tests run.

@@ -9,6 +9,7 @@
 package com.bradarix.locher.gui;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +40,12 @@
 	private Display display;
 	private Combo combo;
 
+	/** Aeltestes Jahr, das im Jahres-Combo angeboten wird. */
+	private static final int OLDEST_YEAR = 1955;
+
+	/** Kennung fuer das Komplettupdate (alle Jahre); darf nie als einzelnes Jahr im Combo stehen. */
+	private static final String ALL_YEARS = "9999";
+
 
 	public OnlineUpdateChooser (Shell parent, int style) {
 		super(parent, style);
@@ -99,17 +106,23 @@
 
 		Button radioOneYearUpdate = new Button(grpOnlineupdatemethode, SWT.RADIO);
 		// The one-year radio starts selected, which matches the combo starting enabled;
-		// startUpdate depends on that enabled state.
+		// startUpdate depends on that enabled state. If no year can be offered, the fallback
+		// below switches both to the full update.
 		radioOneYearUpdate.setSelection(true);
 		radioOneYearUpdate.setText("&Konkretes Jahr");
 
 		combo = new Combo(grpOnlineupdatemethode, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// The combo lists every year from the current one down to 1955, newest first, because the
-		// loop stops once i reaches 1954. select(0) preselects the current year.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i=year; i>1954; i--) {
+		// The combo lists every year from the current one down to OLDEST_YEAR, newest first. The
+		// year is always taken from a Gregorian calendar, because Calendar.getInstance() follows
+		// the default locale and may count years in another calendar (for example 2567 in a
+		// Buddhist calendar). The newest year stays below the ALL_YEARS marker, so that no single
+		// year can be mistaken for a full update. select(0) preselects the newest year; if the
+		// clock lies before OLDEST_YEAR the combo stays empty and select(0) does nothing.
+		int year = new GregorianCalendar().get(Calendar.YEAR);
+		int newestYear = Math.min(year, Integer.parseInt(ALL_YEARS) - 1);
+		for (int i=newestYear; i>=OLDEST_YEAR; i--) {
 			combo.add(String.valueOf(i));
 		}
 		combo.select(0);
@@ -130,6 +143,15 @@
 				combo.setEnabled(false);
 			}
 		});
+
+		// Without any year in the combo a single-year update cannot be started, so the dialog
+		// falls back to the full update and keeps the one-year radio out of reach.
+		if (combo.getItemCount() == 0) {
+			radioOneYearUpdate.setSelection(false);
+			radioOneYearUpdate.setEnabled(false);
+			radioFullUpdate.setSelection(true);
+			combo.setEnabled(false);
+		}
 
 		// Two empty labels add an empty row below the full-update radio, which spans both columns
 		// of the group's grid.
@@ -171,10 +193,19 @@
 	 * (alle Jahre).
 	 */
 	private void startUpdate() {
-		// An enabled combo yields its selected year; the index is always valid, because the combo
-		// is read-only and preselected. A disabled combo yields "9999", which stands for all
-		// years.
-		String year = combo.isEnabled() ? combo.getItem(combo.getSelectionIndex()) : "9999";
+		// An enabled combo yields its selected year, a disabled combo yields ALL_YEARS, which
+		// stands for all years. The combo is read-only and preselected, but an enabled combo
+		// without a selection offers no year; the dialog then stays open and nothing is started.
+		String year;
+		if (combo.isEnabled()) {
+			int index = combo.getSelectionIndex();
+			if (index < 0) {
+				return;
+			}
+			year = combo.getItem(index);
+		} else {
+			year = ALL_YEARS;
+		}
 		
 		// The constructor is described as taking one String, the year, and the method as taking no
 		// arguments.
@@ -193,10 +224,10 @@
 		// queried.
 		shell.dispose();
 		
-		// For "9999" the title ends in " (alle Jahre)"; for the year 2010 it ends in " (Jahr
-		// 2010)".
+		// For ALL_YEARS ("9999") the title ends in " (alle Jahre)"; for the year 2010 it ends in
+		// " (Jahr 2010)".
 		new ProgressBarThread("com.bradarix.locher.db.actualupdate.StartActualUpdate", null,
-				parameterTypesConstructor, argListeConstructor, parameterTypesMethod, argListeMethod, "Datenbank aktualisieren" + (("9999").equals(year) ? " (alle Jahre)" : " (Jahr "+year+")"), true);
+				parameterTypesConstructor, argListeConstructor, parameterTypesMethod, argListeMethod, "Datenbank aktualisieren" + (ALL_YEARS.equals(year) ? " (alle Jahre)" : " (Jahr "+year+")"), true);
 	}
 
 
